During a replay, and in exported videos, a sticker pops onto the canvas at full size the instant its turn comes. It then sits still for the rest of the time it counts in the replay's duration. Strokes visibly grow point by point, but stickers give no sense of being placed. Stickers should instead grow from nothing to full size, around their own centre and at their own rotation, over the time they already take in the replay. The finished drawing (the editor's view and still exports) must look exactly as it does today.

The replay loop in draw walks the steps, keeping start as the replay time at which the current step begins. Strokes get time - start and use it to show only the points made so far. Stickers get nothing of the sort: the else branch calls drawStick with just the scale factors, and the comment there says so plainly. A sticker appears whole as soon as its start is reached, even though it counts STICK_TIME in the duration. So for the 300 ms a sticker occupies in the replay, every frame shows the same thing. For a drawing that is mostly stickers, the replay is a series of jumps with dead time between them.

The time is already there. When the else branch runs, time >= start holds, so time - start is how long the sticker has been "being placed". I want to turn that into a size factor between 0 and 1 and pass it down to drawStick. That way the per-step timing stays in draw, where the stroke timing lives, and drawStick only has to know how big to draw.

For the curve I use an ease-out, 1 - (1 - t)^2, with t = elapsed / STICK_TIME. It is clamped to exactly 1 once elapsed reaches STICK_TIME. That gives quick initial growth and a soft landing, which reads as "placed" rather than "inflated". A linear ramp would also work, but it looks mechanical next to strokes that follow real finger pace. I keep the helper private and static, beside drawStick.

In drawStick, the scale goes after the rotate and around the same point, r.centerX() and r.centerY(). The sticker therefore grows in place at its final angle and does not slide toward the canvas origin. The existing save/restore already brackets the transform, so the scale cannot leak into later steps; only its comment needs to mention scale as well as rotation. I also could have shrunk the RectF itself. But scaling the canvas keeps the rect computation untouched and lets the SVG render at its true proportions.

Edge cases. At time == start the factor is 0. There is nothing useful to draw, so drawStick returns straight away, before even touching the SVG. The next frame parses it as before. The finished picture is drawn at Long.MAX_VALUE, so time - start is enormous. It cannot overflow because start is non-negative, and it clamps to 1, so DoodleView's canvas is unchanged. A stick whose SVG fails to parse still gets skipped as today. getDuration is untouched, so exporters still count the same frames. The last frame is probably at or past the full duration, which means the final sticker should end at full size there too, but that still has to be checked against the frame timing.

Take the draw javadoc's own layout, strokes of 1000 ms and 500 ms and then a sticker starting at 1500, plus another case with a stroke of 1000 ms followed directly by a sticker. In the second case, at time 1000 the sticker today is drawn whole; with the change its factor is 0 and it is not drawn. At time 1150, elapsed is 150 and t is 0.5. Today the sticker is whole; now it is drawn at 1 - 0.25 = 0.75 of its size around its centre. At 1300 and beyond, both versions draw it whole. In the first layout at time 1200 the sticker is still left out entirely, exactly as the javadoc example says.

The class javadoc describes a sticker as taking STICK_TIME, and I extend that sentence to say the sticker grows to full size over it. The header comment and the draw javadoc stay true as written. A test should pin down a few things. First, drawing at Long.MAX_VALUE yields the same pixels as before. Second, a frame exactly at a sticker's start shows none of it. Third, a frame halfway through shows a smaller sticker centred on the same point. Existing view tests that draw at an intermediate time over a sticker may need their expected pixels revisited.

@@ -41,7 +41,8 @@
  * Replay and render API:
  * <ul>
  * <li>{@link #getDuration()}: ms to replay every step at the pace it was drawn; strokes follow one
- * another without the pauses between them, a sticker takes {@link #STICK_TIME}.</li>
+ * another without the pauses between them, a sticker takes {@link #STICK_TIME}, during which it
+ * grows from its centre to full size.</li>
  * <li>{@link #draw(Canvas, int, int, long)}: the drawing as it stood time ms into the replay, scaled
  * to width x height; time >= getDuration() gives the finished drawing.</li>
  * <li>{@link #drawBackground(Canvas, int, int, int, Bitmap)} with {@link #getBgColor()} and the
@@ -176,15 +177,32 @@
             if (step instanceof Stroke) {
                 ((Stroke) step).draw(canvas, sx, sy, width, time - start);
             } else {
-                // A sticker appears whole as soon as its start is reached, even though it counts
-                // STICK_TIME in the duration.
-                drawStick(canvas, (Stick) step, sx, sy);
+                // A sticker grows from its centre to full size over the STICK_TIME it counts in
+                // the duration, so a replay shows it being placed; at Long.MAX_VALUE it is whole.
+                drawStick(canvas, (Stick) step, sx, sy, stickScale(time - start));
             }
             start += duration(step);
         }
     }
 
-    private static void drawStick(Canvas canvas, Stick stick, float sx, float sy) {
+    /**
+     * How large a sticker is drawn elapsed ms after its step starts, from 0 to 1. It eases out, so
+     * it grows quickly at first and settles at full size once STICK_TIME has passed. Example:
+     * 150 ms gives t = 0.5 and 1 - 0.5 * 0.5 = 0.75.
+     */
+    private static float stickScale(long elapsed) {
+        if (elapsed >= STICK_TIME) {
+            return 1;
+        }
+        float t = (float) elapsed / STICK_TIME;
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    private static void drawStick(Canvas canvas, Stick stick, float sx, float sy, float scale) {
+        // At the very start of the sticker's step nothing would show, so nothing is drawn.
+        if (scale <= 0) {
+            return;
+        }
         // A file that cannot be read or parsed leaves svg null, so the sticker is skipped and
         // parsing is tried again on the next draw.
         if (stick.svg == null) {
@@ -196,9 +214,12 @@
             }
         }
         RectF r = new RectF(stick.rect.left * sx, stick.rect.top * sy, stick.rect.right * sx, stick.rect.bottom * sy);
-        // save and restore keep the rotation from affecting the steps drawn after this sticker.
+        // save and restore keep the rotation and scale from affecting the steps drawn after this
+        // sticker.
         canvas.save();
         canvas.rotate(stick.rotate, r.centerX(), r.centerY());
+        // Scaled around the same centre as the rotation, so the sticker grows in place.
+        canvas.scale(scale, scale, r.centerX(), r.centerY());
         ColorSVGImageView.drawSVG(canvas, stick.svg, r, stick.color);
         canvas.restore();
     }
